Inspect lookups can be limited to a set of allowed block actions, but the match only works when callers spell those action names in lowercase. The stored action is lowercased before it is compared, while the allowed names are used exactly as given. A caller that passes "BLOCK_PLACE", perhaps taken from an enum name or a config file, gets "no data" for a block that has plenty of history. The filter should ignore case on both sides, on the DuckDB path and the generic path alike. Null or empty sets must still mean "no filtering".

The action filter rests on an asymmetry. In the DuckDB query the clause is `list_contains([<actions>], LOWER(action))`. The comment above it says plainly that only lowercase entries in the allowed set can match. The stored side is folded to lowercase and the caller's side is bound untouched through `bindList`. The generic Jdbi path probably has the same shape, a `LOWER(action) IN (<actions>)` clause with the set bound as is, so it fails in the same way. The result is a silent false negative. The count comes back 0, `formatNoData` runs, and the player is told nothing was logged at the position.

For an example, take a block with one logged `block_place` row and an allowed set of {"BLOCK_PLACE"} in BLOCK mode. Today `LOWER('block_place')` is compared against 'BLOCK_PLACE', nothing matches, and the output is the single NO_DATA line. After the change the set reaches the query as {"block_place"}. The count is 1, and the output is the "CoreProtect" header plus one placed line, with no footer since there is only one page. A set already in lowercase, such as {"block_break"}, gives exactly the same rows as before.

I want to fix this once, at the boundary, not in each query. I could lowercase the set inside the DuckDB lambda and again before each Jdbi bind. That touches several bind sites and the filter-flag computations, and a later query could easily miss it. The simpler place is the two public entry points. The `CoreProtectDatabase` overload normalises the set before it dispatches to either path. The public `Jdbi` overload becomes a thin wrapper that normalises and then calls a private `lookupJdbi` with the unchanged body. The database entry passes the normalised set on to the public Jdbi overload. That overload normalises it again, which does no harm because lowercasing is idempotent, and direct Jdbi callers are covered as well. I could instead lowercase `action` and the allowed values inside SQL. But `<actions>` expands to bound parameters, and wrapping each one in LOWER would mean changing how the list is rendered, which is more fragile than folding the strings in Java.

The helper has to keep the current meaning of the edge cases exactly. A null or empty set returns as it is, so the `!= null && !isEmpty()` checks still switch the filter off. A non-empty set maps to a `LinkedHashSet` of `toLowerCase(Locale.ROOT)` values. This keeps iteration order and merges entries that differ only in case, such as "Block_Place" and "block_place", into one bound parameter. A null element stays null rather than being dropped. Dropping it could turn {null} into an empty set and quietly change "match nothing" into "match everything". With the null kept, the clause behaves exactly as it does today for that odd input, and `LinkedHashSet` accepts null. Blank entries are also left alone, for the same reason.

Using `Locale.ROOT` avoids the usual trap where a Turkish default locale turns "I" into a dotless i. The database's `LOWER` may treat non-ASCII letters a little differently from Java, but action names are ASCII snake_case identifiers, so this should not matter in practice.

Nothing else a caller sees changes. The exception behaviour stays: the `requireNonNull` checks move into `lookupJdbi` with the same messages, and normalisation throws nothing of its own. The DuckDB recovery wrapper still surrounds the whole call, the normalising step included. CONTAINER mode still ignores the set, and the private method keeps the parameter name `allowedLogActions`, so the comments that refer to it stay true. The existing call sites pass the same argument list and compile unchanged. The one outcome that differs is the one intended: mixed-case or uppercase allowed names now match.

Some comments must change with the code. The DuckDB comment that warns that only lowercase entries can match becomes false and is rewritten to say the match ignores case. The two public Javadocs gain a sentence saying so. The new helper needs a short Javadoc covering the null, empty and null-element cases, and a new `LinkedHashSet` import is required.

A test should check, on both paths, that {"BLOCK_PLACE"} and {"block_place"} give identical lines for a position holding a `block_place` row. It should check that a null set and an empty set still return every row. It should check that {"Block_Break", "block_break"} binds one value and filters correctly. It should also check that CONTAINER mode output does not depend on the set's contents.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -35,22 +36,39 @@
     /**
      * Any RuntimeException or Error from either path is handed to DuckDBRecovery.request and then
      * rethrown unchanged, so callers still see the original failure. This happens whether or not
-     * the database is DuckDB.
+     * the database is DuckDB. Allowed actions are matched case-insensitively.
      */
     public static List<String> lookup(CoreProtectDatabase database, String logTableName,
             String containerTableName, String world, int x, int y, int z, String inspectedBlockTypeLower,
             int page, int rowsPerPage, InspectMode mode, Set<String> allowedLogActions) {
         try {
+            Set<String> actions = normalizeActions(allowedLogActions);
             if (!database.isDuckDB()) {
                 return lookup(database.jdbi(), logTableName, containerTableName, world, x, y, z,
-                        inspectedBlockTypeLower, page, rowsPerPage, mode, allowedLogActions);
+                        inspectedBlockTypeLower, page, rowsPerPage, mode, actions);
             }
             return lookupDuckDB(database, logTableName, containerTableName, world, x, y, z,
-                    inspectedBlockTypeLower, page, rowsPerPage, mode, allowedLogActions);
+                    inspectedBlockTypeLower, page, rowsPerPage, mode, actions);
         } catch (RuntimeException | Error failure) {
             DuckDBRecovery.request(failure);
             throw failure;
         }
+    }
+
+    /**
+     * Lowercases the allowed actions in the root locale so callers may name them in any case, and
+     * merges entries that differ only in case. A null entry stays null, and a null or empty set is
+     * returned as is, so it still means no filtering.
+     */
+    private static Set<String> normalizeActions(Set<String> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return actions;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String action : actions) {
+            normalized.add(action == null ? null : action.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     private static List<String> lookupDuckDB(CoreProtectDatabase database, String logTableName,
@@ -87,8 +105,8 @@
                     .append(" FROM ").append(source).append(" WHERE world=:world AND x=:x AND y=:y AND z=:z");
             if (filterActions) {
                 // <actions> is a Jdbi list placeholder that bindList expands into one bound
-                // parameter per element. The stored action is lowercased before comparing, so only
-                // lowercase entries in the allowed set can match.
+                // parameter per element. The stored action is lowercased before comparing, and the
+                // allowed set was lowercased on entry, so the match ignores case.
                 sql.append(" AND list_contains([<actions>], LOWER(action))");
             }
             // When the page is empty, the LEFT JOIN yields one row whose page columns are all
@@ -183,9 +201,17 @@
 
     /**
      * Requires jdbi, the log table and world, and needs the container table only in CONTAINER
-     * mode. It runs a count query and then a separate page query, each in its own handle.
+     * mode. It runs a count query and then a separate page query, each in its own handle. Allowed
+     * actions are matched case-insensitively.
      */
     public static List<String> lookup(Jdbi jdbi, String logTableName, String containerTableName,
+            String world, int x, int y, int z, String inspectedBlockTypeLower, int page, int rowsPerPage,
+            InspectMode mode, Set<String> allowedLogActions) {
+        return lookupJdbi(jdbi, logTableName, containerTableName, world, x, y, z, inspectedBlockTypeLower,
+                page, rowsPerPage, mode, normalizeActions(allowedLogActions));
+    }
+
+    private static List<String> lookupJdbi(Jdbi jdbi, String logTableName, String containerTableName,
             String world, int x, int y, int z, String inspectedBlockTypeLower, int page, int rowsPerPage,
             InspectMode mode, Set<String> allowedLogActions) {
         Objects.requireNonNull(jdbi, "jdbi");
